The base adapter reserves a block of view types for header views and another for footer views. The limits of those blocks, and the cap of sixteen views per kind that they depend on, are written as bare numbers wherever a type is assigned, checked or turned back into a view. Nothing ties the numbers together, so a change to one can silently break the rest. Please state the limits once and have every use follow from them. This is a cleanup only: view types, the accepted range of data types, the caps and the exception texts must all stay as they are.

The adapter encodes a header or footer's list index into its view type, so that onCreateViewHolder can find the view again from the type alone. That only works if three pieces of code agree: getItemViewType, which assigns the type, onCreateViewHolder, which decodes it, and addHeader and addFooter, which keep each list small enough for its band. Today the agreement rests on the literals 15, 31 and 16, and on 2147483616 inside an exception text. All four come from one fact, that each kind may have sixteen views, but the code never says so in a form the compiler can use.

The awkwardness shows when I imagine someone raising the cap. They would find 16 in two size checks, and would then have to work out that 15 is the cap minus one, that 31 is twice the cap minus one, and that the long decimal in the message is Integer.MAX_VALUE - 31. If they miss one, the encoder and decoder disagree and a header type may be looked up in the footer list. So I want one number for the cap and two band starts computed from it, private to this class because no other class needs them to use the adapter.

The derived values have to be exactly the present ones. Integer.MAX_VALUE - 16 + 1 is 2147483632, the same as Integer.MAX_VALUE - 15, and sixteen below that is 2147483616, the same as Integer.MAX_VALUE - 31. This matters beyond the class: NewExamAnswerCardAdapter compares getItemViewType(position) with 2147483632 to let a row take the full span of its grid. That is the type of header 0, so moving the bands, however tidy it might look, would break that layout without any compile error.

The assignment also gets easier to read. At present a header at position 1 yields 1 + Integer.MAX_VALUE - 15, which wraps to a negative number on the way and comes back to 2147483633. With the band start as the first operand the same position gives 2147483632 + 1, which is 2147483633 with no wrap, and header 15 lands on Integer.MAX_VALUE exactly. The comment that explains the wrap therefore has to go, since it would describe something that no longer happens.

For footers I name the index before adding it. With 2 headers and 5 data rows, position 8 currently goes through 8 + Integer.MAX_VALUE - 31 - 2 - 5 and ends at 2147483617. With the index on its own line it is 8 - 2 - 5, so 1, and the type is 2147483616 + 1, the same value. Decoding subtracts the same band start and asks footerViews for element 1. Encoding and decoding then visibly mirror each other, which the separate literals hide.

One boundary deserves care. The data type check rejects only values greater than Integer.MAX_VALUE - 31, so 2147483616 itself is accepted even though it is also the type of footer 0, and onCreateViewHolder would send it to the footer branch. Tightening the comparison would be a change of behaviour and would contradict the message, which says the value may not be greater than 2147483616. I keep the comparison strict as it is and leave that question for a separate decision. The message takes its number from the band start, so it still reads character for character the same.

I considered going further and merging addHeader and addFooter into one shared routine, because they differ only in the list and the message resource. That would save little and would put an extra parameter between the check and its text, so I only make both checks use the shared cap. A small value class for the bands would be heavier than three integers deserve. The order of the tests in onCreateViewHolder also stays, because every header type also passes the footer comparison.

A test should pin the numbers as literals rather than recompute them: header 0 at 2147483632, header 15 at 2147483647, footer 0 at 2147483616 and footer 15 at 2147483631. It should also check that a data type of 2147483616 is returned while 2147483617 throws with the present text, and that a seventeenth header or footer is refused. Creating a holder from each header and footer type and checking that it wraps the view added at that index would cover the round trip.

@@ -24,6 +24,14 @@
 
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Most views of each kind that can be added. Each kind owns a band of this many view types,
+    // one per list index, at the top of the int range.
+    private static final int MAX_VIEWS_PER_KIND = 16;
+    // View type of header 0. The header band ends at Integer.MAX_VALUE.
+    private static final int HEADER_TYPE_BASE = Integer.MAX_VALUE - MAX_VIEWS_PER_KIND + 1;
+    // View type of footer 0. The footer band ends just below the header band.
+    private static final int FOOTER_TYPE_BASE = HEADER_TYPE_BASE - MAX_VIEWS_PER_KIND;
+
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
 
@@ -35,19 +43,18 @@
     @Override
     public final int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            // Header i gets type MAX_VALUE - 15 + i, so the 16 headers use MAX_VALUE - 15 to
-            // MAX_VALUE. The sum wraps past MAX_VALUE, but the subtraction brings it back to the
-            // exact value.
-            return position + Integer.MAX_VALUE - 15;
+            // Header i gets type HEADER_TYPE_BASE + i, so the last possible header gets MAX_VALUE.
+            return HEADER_TYPE_BASE + position;
         } else if (position >= getHeaderCount() + getDataCount()) {
             // The footer index is the position minus headers and data: with 2 headers and 5 data
-            // rows, position 8 is footer 1 and gets MAX_VALUE - 30.
-            return position + Integer.MAX_VALUE - 31 - getHeaderCount() - getDataCount();
+            // rows, position 8 is footer 1 and gets FOOTER_TYPE_BASE + 1.
+            int footerIndex = position - getHeaderCount() - getDataCount();
+            return FOOTER_TYPE_BASE + footerIndex;
         } else {
             int dataViewType = getDataViewType(position - getHeaderCount());
-            // Data types above MAX_VALUE - 31 are rejected because the band above is reserved.
-            if (dataViewType > Integer.MAX_VALUE - 31) {
-                throw new RuntimeException("viewtype值不可以大于2147483616");
+            // Data types above FOOTER_TYPE_BASE are rejected because the band above is reserved.
+            if (dataViewType > FOOTER_TYPE_BASE) {
+                throw new RuntimeException("viewtype值不可以大于" + FOOTER_TYPE_BASE);
             }
             return dataViewType;
         }
@@ -75,11 +82,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header band is tested first because it lies above the footer band.
-        if (viewType >= Integer.MAX_VALUE - 15) {
-            View headerView = headerViews.get(viewType - (Integer.MAX_VALUE - 15));
+        if (viewType >= HEADER_TYPE_BASE) {
+            View headerView = headerViews.get(viewType - HEADER_TYPE_BASE);
             return new HeaderFooterViewHolder(headerView);
-        } else if (viewType >= Integer.MAX_VALUE - 31) {
-            View footerView = footerViews.get(viewType - (Integer.MAX_VALUE - 31));
+        } else if (viewType >= FOOTER_TYPE_BASE) {
+            View footerView = footerViews.get(viewType - FOOTER_TYPE_BASE);
             RecyclerView.ViewHolder footerHolder = new HeaderFooterViewHolder(footerView);
             // Footer types follow list positions and shift when a footer is removed, so a
             // footer holder must never be reused for another type from the pool.
@@ -91,9 +98,9 @@
     }
 
     public void addFooter(@NonNull View view) {
-        // 16 is the size of each reserved type band; a 17th view would reach into the other band
-        // or past MAX_VALUE.
-        if (footerViews.size() >= 16) {
+        // One view more than the band holds would reach into the header band, or past MAX_VALUE
+        // in the case of a header.
+        if (footerViews.size() >= MAX_VIEWS_PER_KIND) {
             throw new RuntimeException(AppEnvironment.getInstance().getString2(StringResources.core_footer_max_num_tips));
         }
         footerViews.add(view);
@@ -101,7 +108,7 @@
     }
 
     public void addHeader(@NonNull View view) {
-        if (headerViews.size() >= 16) {
+        if (headerViews.size() >= MAX_VIEWS_PER_KIND) {
             throw new RuntimeException(AppEnvironment.getInstance().getString2(StringResources.core_header_max_num_tips));
         }
         headerViews.add(view);
